The action button on each company service row works only by tapping: it sends an email, opens a link or opens the dialer. Users often want the target itself, meaning the email address, the link or the phone number, so they can paste it elsewhere. Today the only way is to start the action and copy it out of another app. A long press on the button should copy the target to the clipboard and briefly show what was copied. Labels that start no action should keep their current behaviour.

At the moment `getView` gives each row's button a fresh `ButtonClickListener` for the current position, and that listener holds the `CompanyProductOfferedService`. In `onClick` the action comes from the button's visible text. Labels are checked for "Anfordern", then "Download", then "Anrufen", and the first match wins. Each branch then reads `service.getButtoninfo()` and adjusts it. The email branch uses it unchanged as the recipient. The download branch prepends "http://" when the value starts with neither "http://" nor "https://". The call branch trims it before building the `tel:` URI. Nothing listens for a long press, so holding the button only gets the platform's default handling.

The feature is small: on a long press, copy the same target that a tap would use and show a toast. The word "same" is the hard part. If the long-press handler read `getButtoninfo()` and copied it raw, a link stored as "www.example.org" would be copied without the scheme a tap adds. A phone number with stray spaces would be copied with them. Copy and tap would then disagree, and the next change to the tap normalisation would miss the copy.

So I am pulling two things out of `onClick` into small static helpers on the adapter. The first is the choice of action from the label. The second is the conversion from button info to target. For the action I add four private int constants, one meaning "no action". I prefer plain ints here over an enum, because the file is written in a simple, older Android style. The label helper keeps the exact order and `contains` checks it has today, so a label holding both "Download" and "Anrufen" still resolves to the link action. The existing comment about that order moves onto the helper, where it stays true.

The target helper returns the email address as it is. For a link it prepends "http://" under the same two `startsWith` conditions. For a phone it returns the trimmed value, and for no action it returns null. `onClick` then switches its three conditions to compare the resolved action, and each branch gets its value from the helper. The email branch builds the same `mailto` intent and extras from the same recipient. The link branch puts the same URL into the bundle under `KEY_FILTER_LINK`. The dial branch now builds `"tel:" + phone`, where `phone` is already trimmed, and this gives the same string as `"tel:" + phone.trim()` did. I am rewording the comment above the dial intent because the trimming no longer happens on that line.

I am also keeping the null behaviour of taps unchanged on purpose. Today a null `getButtoninfo()` on a link or call button throws inside `onClick`, from `url.startsWith` or `phone.trim()`. The helper calls `startsWith` and `trim` on the info the same way and adds no null check. A tap on such a row therefore still fails where it did before. Quietly changing that is not what this feature is for.

The long press is different, because it is new and should not add a crash path. `onLongClick` resolves the action from the label. It then returns false when the action is none, when the info is null, or when the info trims to an empty string. Returning false leaves the press to the default handling, which is what happens today. Without the empty check, a blank link would be copied as the bare "http://" and shown as if it were useful. Otherwise it resolves the target, puts it on the clipboard, shows it in a `Toast` with `LENGTH_SHORT`, and returns true.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the newer `ClipData` API. The adapter is written against old platform APIs, and the minimum SDK probably predates `ClipData`. On newer platforms the `CLIPBOARD_SERVICE` object is an `android.content.ClipboardManager`, which extends the text one, so the cast is safe everywhere. The old class is deprecated, so the method gets `@SuppressWarnings("deprecation")`.

For the toast text I use the copied value itself, not a new string resource. The existing strings only include things like `email_send`, and I don't want to add resources for this. The value is also the most useful confirmation, because it shows exactly what went to the clipboard. A hard-coded German sentence would clash with the resource-based chooser title.

The listener instance already captures the service at bind time, so it is the natural place for the long-press handler too. `ButtonClickListener` will implement `View.OnLongClickListener` as well. In `getView` I create one listener per bind and register it for both click and long click. A recycled button then keeps both handlers tied to the service at the current position. The class comment is extended to mention long presses. The constructor, `getCount`, the zoom handling and the holder stay as they are.

Take a service whose label contains "Download" and whose button info is "www.example.org". A tap today and after the change passes "http://www.example.org" as `KEY_FILTER_LINK` to the `WebViewFragment`. A long press today does nothing special. After the change it copies "http://www.example.org" and shows that text in a toast. Now take a service labelled "Anrufen" with info " +36 1 234 5678 ". A tap dials "tel:+36 1 234 5678" both before and after. A long press now copies "+36 1 234 5678" without the surrounding spaces.

There are a few edge cases. A label like "Mehr Info" resolves to no action, so a tap still does nothing and a long press returns false, just as an unhandled long press behaves today. An "Anfordern" label with info "service@example.org" copies that address unchanged. A link already starting with "https://" is copied unchanged, and so is one starting with "http://". An all-blank phone number is not copied. A null label from `getText()` is not something a `Button` normally returns, so I don't guard against it. The existing `toString()` call had the same exposure.

The adapter's public surface stays as it was. The constructor signature, `getCount` and `getView` are unchanged, so the fragment that builds this adapter needs no changes. The only visible difference is the new long-press behaviour and the clipboard write with its toast.

A test should check that the label helper returns email, link, phone and none for "Anfordern", "Download", "Anrufen" and an unrelated label. It should also check that a label containing both "Download" and "Anrufen" gives link. For targets, it should check that "www.example.org" becomes "http://www.example.org", that "https://x" and "http://x" stay unchanged, that " 123 " becomes "123", and that the email value is returned unchanged. On a device or in Robolectric, a long press on a link row should leave "http://www.example.org" on the clipboard and return true. A long press on an unrelated label, or on a row with a blank info, should return false and leave the clipboard untouched. A tap on each kind should still fire the same intent or fragment as before.

@@ -4,7 +4,8 @@
  * once in the constructor. Title and description are then scaled from baselines taken from the
  * first inflated row. The button's listener picks its action from the button's visible label: send
  * an email, open a link in a web view fragment, or open the dialer. The target of each action
- * comes from the service's `getButtoninfo`.
+ * comes from the service's `getButtoninfo`. Long-pressing the button copies that same target to
+ * the clipboard and shows it in a short toast, for labels that name one of the three actions.
  */
 package hu.privavio.android.ubmgla.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hu.privavio.android.ubmgla.AppDordeZo;
 import hu.privavio.android.ubmgla.R;
@@ -45,6 +48,11 @@
 	protected int zoomLevel = 0;
 	protected float defaultTitleTextSize = 0;
 	protected float defaultDescriptionTextSize = 0;
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EMAIL = 1;
+	private static final int ACTION_LINK = 2;
+	private static final int ACTION_PHONE = 3;
 
 	
 	public CompanyProductOfferedServiceAdapter(Context context, int layoutResourceId, List<CompanyProductOfferedService> data) {
@@ -95,8 +103,11 @@
 		}
 		
 		holder.buttontext_action.setText(service.getButtontext_action());
-		// A fresh listener per bind ties a recycled button to the service at the current position.
-		holder.buttontext_action.setOnClickListener(new ButtonClickListener(position));
+		// A fresh listener per bind ties a recycled button to the service at the current position,
+		// for both taps and long presses.
+		ButtonClickListener listener = new ButtonClickListener(position);
+		holder.buttontext_action.setOnClickListener(listener);
+		holder.buttontext_action.setOnLongClickListener(listener);
 		holder.description.setText(service.getDescription());
 		
 		return row;
@@ -111,9 +122,9 @@
 	
 	/**
 	 * Captures the service when it is created, so it doesn't depend on what the row later
-	 * displays.
-	 */
-	private class ButtonClickListener implements View.OnClickListener {
+	 * displays. Handles long presses too, copying the action's target to the clipboard.
+	 */
+	private class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
 		
 		private CompanyProductOfferedService service;
 		
@@ -124,10 +135,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The action is chosen by checking the label in the order "Anfordern", "Download",
-			// "Anrufen"; the first match wins, and any other label does nothing.
-			if ( ((Button) v).getText().toString().contains("Anfordern") ) {
-				String recipient = service.getButtoninfo();
+			// Any label that names no action does nothing.
+			int action = resolveAction(((Button) v).getText());
+			if ( action == ACTION_EMAIL ) {
+				String recipient = resolveTarget(action, service.getButtoninfo());
 				String[] recipients = new String[]{recipient};
 				
 				// A `mailto` URI with the button info as the address; the same address also goes
@@ -140,10 +151,8 @@
 				// A chooser lets the user pick the mail app, titled with the `email_send` string.
 				mContext.startActivity(Intent.createChooser(emailIntent, mContext.getResources().getString(R.string.email_send)));
 				
-			} else if ( ((Button) v).getText().toString().contains("Download") ) {
-				String url = service.getButtoninfo();
-				if ( !url.startsWith("http://") && !url.startsWith("https://") )
-				     url = "http://" + url;
+			} else if ( action == ACTION_LINK ) {
+				String url = resolveTarget(action, service.getButtoninfo());
 				
 				final Bundle i = new Bundle();
 				i.putString(AppDordeZo.KEY_FILTER_LINK, url);
@@ -153,15 +162,67 @@
 				fragment.setExtras(i);
 				((RootFragmentActivity) mContext).startFragment(fragment,false);
 			   
-			} else if ( ((Button) v).getText().toString().contains("Anrufen") ) {
-				
-				String phone = service.getButtoninfo();
-				
-				// The number is trimmed before building the `tel:` URI, and `ACTION_DIAL` only
-				// opens the dialer with it filled in.
-				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+(phone.trim()))));
+			} else if ( action == ACTION_PHONE ) {
+				
+				// The number comes back trimmed.
+				String phone = resolveTarget(action, service.getButtoninfo());
+				
+				// `ACTION_DIAL` only opens the dialer with the number filled in.
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
 			}
 		}
 		
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			int action = resolveAction(((Button) v).getText());
+			String info = service.getButtoninfo();
+			// Labels without an action, and services without a target, keep the default long press.
+			if ( action == ACTION_NONE || info == null || info.trim().length() == 0 )
+				return false;
+			
+			// The copied value is the same one a tap would use.
+			String target = resolveTarget(action, info);
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(target);
+			Toast.makeText(mContext, target, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Picks the action from a button label by checking, in this order, "Anfordern", "Download"
+	 * and "Anrufen"; the first match wins, and any other label gives no action.
+	 */
+	private static int resolveAction(CharSequence label) {
+		String text = label.toString();
+		if ( text.contains("Anfordern") )
+			return ACTION_EMAIL;
+		if ( text.contains("Download") )
+			return ACTION_LINK;
+		if ( text.contains("Anrufen") )
+			return ACTION_PHONE;
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * Turns the service's button info into what the action uses: the address as it is for an
+	 * email, the link with "http://" prepended when it has no http or https scheme, and the
+	 * number trimmed for a call. Returns null when there is no action.
+	 */
+	private static String resolveTarget(int action, String info) {
+		switch ( action ) {
+		case ACTION_EMAIL:
+			return info;
+		case ACTION_LINK:
+			if ( !info.startsWith("http://") && !info.startsWith("https://") )
+				return "http://" + info;
+			return info;
+		case ACTION_PHONE:
+			return info.trim();
+		default:
+			return null;
+		}
 	}
 }
